The navigation drawer always lays out every section with all of its links, one long scrolling column, so reaching a lower section means scrolling past everything above it. Routes listed in two sections also light up twice in that column. Let users open and close a section by tapping its title, with at most one section open at a time. When the user moves to a screen the drawer links to, its section should be the open one; otherwise leave the open section alone. A section opened by hand must survive recreation. A closed section should still hint that it holds the current screen, and screen readers should announce open or closed.

The drawer content walks drawerGroups, draws a Row with an icon and a label for each group, then emits a NavigationDrawerItem for every link of that group with no condition around it. The Row has no click handling, so the title is plain decoration. Every link is in the column at all times, and the drawer is as long as the sum of all sections no matter what the user is after.

The second awkwardness follows from the first. Selection is link.route == currentRoute, and the comment on drawerGroups says that some routes appear twice. On "active-requests" both In Progress and My Requests compare equal, so two highlighted rows sit in the same column and neither tells the user which context they came from. The same holds for "job-history" with History and Completed.

I make the title a toggle and allow a single open section, held as that section's label or null when all are closed. The obvious alternative is an independent flag per section, but then the drawer grows back to its full length as sections are opened, and both entries of a shared route can be visible again. With one open section at most one entry of such a pair is on screen. The selection rule itself can stay the plain route comparison, and only the comment needs to say what the user now sees.

The open section has to follow navigation, or a user who arrives on a screen from elsewhere opens the drawer and finds an unrelated section. Deriving it purely from currentRoute does not work, because the user also needs to open a section by hand to browse it. So it is state, and a route change moves it. That puts it in TelbetecMobileApp, where currentRoute is known and where an effect keyed on the route already handles the neighborhood refresh.

The rule for a route change is in expandedGroupFor, a plain function of the new route and the open label. It collects the sections that hold the route. If there are none, or the open section is among them, the answer is the label passed in. Otherwise it is the label of the first match in display order. Keeping it free of Compose types makes it easy to follow on its own.

The "already among them" case matters for the shared routes. Suppose the user opens the section with My Requests and taps it, so the route becomes "active-requests". Taking the first match blindly would probably jump to the section holding In Progress, while the drawer is still sliding shut. With the check, the tapped section stays open, and since a link can only be tapped inside the open section, a drawer tap never moves it. If nothing is open and the route becomes "active-requests" some other way, the first section that holds it opens, and one highlighted row shows where today there are two.

A route in no section leaves things alone. A detail screen with a placeholder in its route is probably not a drawer link, so stepping into one keeps the section the user was working from. The same goes for a null route, which the effect skips before it asks the function anything.

Recreation needs care. Saving only the open label is not enough, because a LaunchedEffect runs again in a fresh composition. If the user sits on "active-requests", opens Messages by hand and rotates the device, the effect would see "active-requests", find that Messages does not hold it, and snap back. So I also save the route the section was last matched to, and the effect acts only when the current route differs from it. After rotation the two are equal and Messages stays open. Both values are nullable strings, which rememberSaveable stores without a custom saver, the same mechanism the neighborhood flag uses.

A consequence I accept is that a section opened by hand stays open after the drawer is dismissed, until the route changes to one that another section holds. Resetting on every close would need the drawer state as a second trigger and would throw away what the user just did. Closing by hand is respected in the same way: the toggle passes null, and nothing reopens the section while the route stays the same.

Closing sections hides the highlighted link, so I need another cue. When a section is closed and holds the current route, its label turns bold; when it is open, the selected link already does the job and the label keeps its normal weight. For a shared route this can still mark the second section while the first is open. That is truthful, since that section does lead to the current screen, and it is much quieter than two selected rows.

The title row becomes its own composable, since it now has state, a click and a trailing arrow. The clickable modifier comes before the padding so the padded area responds too, and I raise the vertical padding from 8.dp to 12.dp, which with a default 24.dp icon gives a 48.dp target. The label takes the remaining width through weight, which pushes the arrow to the end and keeps the whole row tappable. It also keeps the column wide when no link is there to fill it.

For accessibility the leading icon stays without a description, and so does the arrow, because an arrow description would be read next to the label on every title. Instead the row carries a state description of "Expanded" or "Collapsed" and the button role. The strings are literals, in line with the section and link labels around them.

I leave out an open and close animation. It would need the animation artifact, and I would have to check that it is a declared dependency before relying on it. One thing to look at on a very short window is the scroll position: opening a lower section closes a taller one above it, so the column shrinks and the tapped title moves up. The scroll range shrinks with the content, so this is probably harmless, but it is worth trying in landscape.

Tests should pin the behaviour from the outside. Tapping a title shows its links and hides those of the section that was open; tapping it again hides them. Arriving on "active-requests" with everything closed shows exactly one selected link, and arriving there with the other matching section open keeps that one. A route in no section changes nothing, and a state restoration test should confirm that a section opened by hand survives. Links still go through navigateFromDrawer with the same arguments, so a tap on one should close the drawer and navigate as it does now.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's root shell, which wraps the navigation host in a modal drawer and a bottom tab
  * bar that both react to the current back-stack route. That route controls several things: whether
- * drawer gestures and the bottom bar appear, which drawer link and tab are highlighted, and when
- * the neighborhood label is refreshed. Drawer links and tabs navigate in the same way, popping to
- * the graph's start destination with state saved and launching single-top. The drawer state is
- * passed to the nav host's composables through LocalDrawerState.
+ * drawer gestures and the bottom bar appear, which drawer section opens, which drawer link and tab
+ * are highlighted, and when the neighborhood label is refreshed. Drawer links and tabs navigate in
+ * the same way, popping to the graph's start destination with state saved and launching single-top.
+ * The drawer state is passed to the nav host's composables through LocalDrawerState.
  */
 package ca.telbetec.mobile.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
@@ -45,7 +48,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -64,7 +72,8 @@
 /**
  * The drawer sections, in display order. Some routes appear twice, such as "active-requests" (In
  * Progress and My Requests) and "job-history" (History and Completed). Selection compares routes
- * only, so both entries of such a pair highlight together.
+ * only, so both entries of such a pair count as selected. At most one section is open at a time,
+ * so only one of the two is ever shown.
  */
 private val drawerGroups = listOf(
     DrawerGroup("Need Help", Icons.Outlined.WorkOutline, listOf(
@@ -213,6 +222,18 @@
         }
     }
 
+    // The label of the open drawer section, or null when all are closed.
+    var expandedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // The route the open section was last matched to. Because it is saved too, the effect below
+    // does nothing after recreation, and a section the user opened by hand stays open.
+    var expandedGroupRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && currentRoute != expandedGroupRoute) {
+            expandedGroupRoute = currentRoute
+            expandedGroup = expandedGroupFor(currentRoute, expandedGroup)
+        }
+    }
+
     // On home the back handler below is off, so system back keeps its default behavior there.
     val isHomeTab = currentRoute == "home"
 
@@ -235,6 +256,8 @@
             ModalDrawerSheet {
                 TelbetecMobileAppDrawerContent(
                     neighborhoodLabel = neighborhoodLabel,
+                    expandedGroup = expandedGroup,
+                    onExpandedGroupChange = { expandedGroup = it },
                     scope = scope,
                     navController = navController,
                     drawerState = drawerState,
@@ -272,12 +295,15 @@
 }
 
 /**
- * Neighborhood label, then each drawer group's title and links; a link closes the drawer and
- * navigates.
+ * Neighborhood label, then each drawer group's title, with links below the title of the group
+ * labelled [expandedGroup] only. A title tap reports the group to open, or null to close the open
+ * one; a link closes the drawer and navigates.
  */
 @Composable
 private fun TelbetecMobileAppDrawerContent(
     neighborhoodLabel: String?,
+    expandedGroup: String?,
+    onExpandedGroupChange: (String?) -> Unit,
     scope: kotlinx.coroutines.CoroutineScope,
     navController: NavHostController,
     drawerState: DrawerState,
@@ -293,25 +319,75 @@
             )
         }
         drawerGroups.forEach { group ->
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // The icon is decorative because the group label is shown next to it.
-                Icon(group.icon, contentDescription = null)
-                Text(
-                    group.label,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+            val expanded = group.label == expandedGroup
+            TelbetecMobileAppDrawerGroupHeader(
+                group = group,
+                expanded = expanded,
+                holdsCurrentRoute = group.hasRoute(currentRoute),
+                onToggle = { onExpandedGroupChange(if (expanded) null else group.label) },
+            )
+            if (expanded) {
+                group.items.forEach { link ->
+                    NavigationDrawerItem(
+                        label = { Text(link.label) },
+                        selected = link.route == currentRoute,
+                        onClick = {
+                            navigateFromDrawer(scope, navController, drawerState, link.route)
+                        },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                }
             }
-            group.items.forEach { link ->
-                NavigationDrawerItem(
-                    label = { Text(link.label) },
-                    selected = link.route == currentRoute,
-                    onClick = { navigateFromDrawer(scope, navController, drawerState, link.route) },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The tappable title of a drawer group. The label is bold while the group is closed and
+ * [holdsCurrentRoute] is true, because the selected link is hidden then.
+ */
+@Composable
+private fun TelbetecMobileAppDrawerGroupHeader(
+    group: DrawerGroup,
+    expanded: Boolean,
+    holdsCurrentRoute: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after clickable so that it belongs to the touch target.
+        modifier = Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // Both icons are decorative: the label names the group and the row states if it is open.
+        Icon(group.icon, contentDescription = null)
+        Text(
+            group.label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = if (holdsCurrentRoute && !expanded) FontWeight.Bold else null,
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+        )
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Whether one of the group's links opens [route]. */
+private fun DrawerGroup.hasRoute(route: String?): Boolean = items.any { it.route == route }
+
+/**
+ * The label of the group to show open after a move to [route]. The open group stays when it holds
+ * the route, which keeps the tapped group open for routes listed twice, and also when no group
+ * holds the route. Otherwise the first group that holds it opens.
+ */
+private fun expandedGroupFor(route: String, expandedGroup: String?): String? {
+    val matches = drawerGroups.filter { it.hasRoute(route) }
+    if (matches.isEmpty() || matches.any { it.label == expandedGroup }) return expandedGroup
+    return matches.first().label
 }
 
 /** The bottom tabs, when [show]; a tab is selected while the current route is in its route set. */
